The existence checks that the four update-or-insert loops rely on (for branch outlets, currencies, bookings and areas) each repeat the same code. Each one builds its own select on the key column, escapes the value, opens a cursor, counts rows and closes the cursor. The copies have already drifted in layout, and any fix to how a key is matched or how the cursor is handled would have to be made four times. These checks should share a single implementation. Their public signatures, the SQL they send and their true/false results must stay exactly as they are.

Each of judgeNetWorkInformation, judgeCurrency, judgeBookingInfo and judgeArea builds a string of the form "select K from T where K = '" plus escapeSql(value) plus "'". The only differences are the table T and the key column K. Each then calls db.queryTheCursor, stores whether getCount() is greater than zero, closes the cursor and returns that flag. The logic is identical in all four. The only differences are whitespace: judgeArea has no blank lines, while the other three spread the same statements across blank-separated groups. The only real variation is two identifiers, and the rest is copied by hand.

I want a single private static helper that takes db, the table name, the key column name and the value. It builds the same select, escapes only the value through escapeSql, runs the query, reads the count and closes the cursor. Each public judge method keeps its current name and parameters and becomes a one-line delegation. The update loops and outside code call these methods by name. The booking tests, for example, assert judgeBookingInfo on "20140620000001" and on "L4". Keeping the public surface fixed matters more than trimming it.

I considered folding the four methods into the helper and deleting them. That would break every existing call site for no gain. I also considered handing the helper a finished SQL string instead of table and column. That would keep the string building duplicated, which is half of what is wrong today. Passing the identifiers lets the helper own the whole query shape.

I am leaving judgeRate out. Its query selects _id rather than the key column, and its comment says rateTable must have an _id column for that query to work. Routing it through the helper would make it select crrncy and quietly change the columns that table is required to have. That is a behaviour difference, not a deduplication. Its body also uses an explicit if/else on getCount() == 0, so it does not share the exact shape of the other four.

Table and column names go into the SQL without escaping, because identifiers cannot be quoted the way escapeSql quotes values. That is acceptable only because the helper is private and every call passes string literals written in this class. The value is the only piece that comes from outside, and it still goes through escapeSql exactly as before. Because the helper sits right below judgeNetWorkInformation, these constraints are documented next to where it is first used.

The generated SQL is byte-for-byte what each method produced before. For judgeNetWorkInformation with orgid "A'1", the current code sends "select orgid from netWorkInformation where orgid = 'A''1'", and the helper called with "netWorkInformation", "orgid" and "A'1" sends the same string. For judgeArea with areaId "3", both versions send "select area_id from areaTable where area_id = '3'". Null keeps its odd current behaviour. escapeSql returns null and concatenation turns it into the text null, so a null currency still produces "where currency = 'null'" and matches only a row whose key is literally that text. I keep this on purpose, because changing it would change which rows the update loops treat as existing.

Nothing else in the class has to move. updateAllNetWorkInformation, updateAllCurrencyBean, updateAllBookingInfoBean and updateAllArea still call the judge methods one row at a time. Their insert-or-update decision depends only on the boolean, and that is unchanged. The Cursor import is still used by the helper and by the getter methods, so the imports stay as they are. The cursor is closed in the helper on the same path as before, so the refactor introduces no new leak and fixes no existing one.

A test should pin down each public method on both outcomes. After addBookingInfo with transnum "20140620000001", judgeBookingInfo returns true for that number and false for a number never inserted. The same pattern should be checked for currencyTable, netWorkInformation and areaTable through their add methods. One case should use a key containing a single quote, to confirm the escaped match still finds the stored row. A final check should run updateAllArea twice with the same AREA_ID and confirm getAreaList returns one row for it. That shows the existence check still sends the second pass to the update branch.

@@ -48,9 +48,18 @@
 	 * 判断网点信息表中是否有指定信息
 	 */
 	public static boolean judgeNetWorkInformation(SQLiteDBHelper db, String orgid) {
-
-		String strSQL = "select orgid from netWorkInformation where orgid = '"
-				+ escapeSql(orgid) + "'";
+		return recordExists(db, "netWorkInformation", "orgid", orgid);
+	}
+
+	/**
+	 * 判断指定表中是否存在某列等于给定值的记录
+	 */
+	private static boolean recordExists(SQLiteDBHelper db, String table,
+										String column, String value) {
+		// table and column are written into the SQL as they are, so only literals from this class
+		// may be passed; value is escaped.
+		String strSQL = "select " + column + " from " + table + " where "
+				+ column + " = '" + escapeSql(value) + "'";
 
 		Cursor c = db.queryTheCursor(strSQL);
 
@@ -162,14 +171,7 @@
 	}
 
 	public static boolean judgeCurrency(SQLiteDBHelper db, String currency) {
-		String strSQL = "select currency from currencyTable where currency = '"
-				+ escapeSql(currency) + "'";
-
-		Cursor c = db.queryTheCursor(strSQL);
-
-		boolean found = c.getCount() > 0;
-		c.close();
-		return found;
+		return recordExists(db, "currencyTable", "currency", currency);
 	}
 
 	/**
@@ -282,14 +284,7 @@
 	}
 
 	public static boolean judgeBookingInfo(SQLiteDBHelper db, String transnum) {
-		String strSQL = "select transnum from bookingInfo where transnum = '"
-				+ escapeSql(transnum) + "'";
-
-		Cursor c = db.queryTheCursor(strSQL);
-
-		boolean found = c.getCount() > 0;
-		c.close();
-		return found;
+		return recordExists(db, "bookingInfo", "transnum", transnum);
 	}
 
 	/**
@@ -403,12 +398,7 @@
 	}
 
 	public static boolean judgeArea(SQLiteDBHelper db, String areaId) {
-		String strSQL = "select area_id from areaTable where area_id = '"
-				+ escapeSql(areaId) + "'";
-		Cursor c = db.queryTheCursor(strSQL);
-		boolean found = c.getCount() > 0;
-		c.close();
-		return found;
+		return recordExists(db, "areaTable", "area_id", areaId);
 	}
 
 	/**
